Moving a range of bytes in or out of the array is unreliable for slow streams and very long ranges. Filling from a stream gives up as soon as one read returns less than a block, even though the stream may have more to give, so callers get a partly filled range. Copying in from a managed view that is not one of our own arrays goes wrong past the int range. Such copies in either direction also fetch or store our side one indexed byte at a time. We want stream reads to continue until the range is full or the stream ends, and these copies to work block by block for any long length.

I start with readFrom, because that is where data quietly goes missing. It walks the blocks of the range, issues exactly one stream.read per block, and leaves the loop when the result is smaller than segment.count. The comment beside that test says a short read means the stream has no more data. That is a strong assumption: a stream fed by a socket, a pipe or a decompressor can hand over what it has now and deliver the rest on the next call.

Take a count of 100 that falls into blocks of 64 and 36, and a stream that delivers 40 bytes on its first read and everything asked for afterwards. Today the first read returns 40, 40 is less than 64, the loop breaks and the method returns 40. The remaining 60 positions keep their old contents although the stream could have filled them. The caller can notice only by comparing the result with the count it asked for.

What I want is for a block to be finished only when it is full or when the stream says it is done. So for each block I repeat the read, moving the offset forward and shrinking the request by what has already arrived. In the same example the first read gives 40, the second asks for 24 and completes the block, the third asks for 36, and the method returns 100.

The end of the stream then has to be recognised by a read that makes no progress. I treat any result of zero or less as the end. Zero is probably what this Stream type returns, but a negative marker is cheap to accept, and it removes an oddity: the present code adds the result to bytesRead before looking at it, so a return of -1 would lower the total. With the check placed before the addition, only bytes that really arrived are counted.

A stream that truly ends early still gives the same answer. If it holds 84 bytes for that range of 100, the present code reads 64, then 20, stops and returns 84. The new loop reads 64, then 20, then asks once more for the missing 16, gets nothing, and returns 84. The cost is that one extra read at the end.

There is a consequence a caller can notice, and I accept it deliberately. On an interactive stream, readFrom now waits for the whole requested range instead of returning with the first partial delivery. For a method that takes an explicit count and fills a range of an array, that is the more useful meaning, and anyone wanting only what is available can ask for less. The result remains an int, because the overriding signature fixes it, so a single read of more than Integer.MAX_VALUE bytes still cannot report its total properly; I am not trying to solve that here.

The second real defect sits in the managed branch of copyFrom, the one taken when the source is not an ArrayBase. Its loop counter is an int compared with a long length. With sourceIndex 0 and a length of 3,000,000,000, the counter reaches 2147483647 and then wraps to -2147483648. That is still less than the length, so the loop goes on and asks the source for position -2147483648 while selfIndex stands at 2147483648. No int value ever reaches such a length, so the loop can only end through an exception from one side or the other. copyTo does not share this problem, since it counts down the long length itself.

Both loops are also indexed on both sides. Each byte goes through readByteAt or writeByteAt on this array as well as through the peer, even though the stream methods already show that the range is available as plain byte[] blocks. The peer offers me only ByteSource calls here, so its side has to stay per byte, but there is no reason for ours to. Walking blocks also settles the counter question: the counter inside a block is an int bounded by that block, and the peer position is a long that only moves forward.

Changing the counter's type to long would be the smallest repair for copyFrom, and a nested read loop the smallest for readFrom. I prefer not to stop there, because four methods would then need the same enumerator handling: the raw iterator, the cast to Segment, the narrowing to int and the conditional dispose in a finally block. writeTo and readFrom already repeat all of that between them. A small private cursor over the blocks of a range holds it once, and each method is left with the part that is its own.

I make the cursor AutoCloseable so that try-with-resources takes the place of the hand-written finally. Its close performs the same Disposable check and dispose call as today, so an enumerator holding resources is released after a normal end, after an early break in readFrom, and after an exception from the stream or the peer. I could have passed a callback to a walking method instead, but readFrom has to stop early and carry a total, and the copies advance an index, which reads more plainly as an ordinary loop.

Empty copies deserve care. With a length of zero, both present loops do nothing beyond casting the peer to ByteSource. I do not know that getSegments is happy with an empty range positioned at the very end of the array, so the copies open a cursor only when the length is above zero. The cast stays ahead of that test, so an unsuitable peer is still refused in the same way even for an empty copy. The stream methods hand their offset and count straight to getSegments, as they do now.

The cursor passes true as the third argument of getSegments, as both stream directions do today. It probably asks for blocks with real memory behind them. readFrom already depends on writes to those blocks landing in the array, and copyFrom now relies on the same thing. For copyTo it may mean that storage not yet allocated gets allocated by a copy that merely reads; writeTo has that property already, but it is worth checking against the store before merging.

Order and partial progress remain as they are in the copies. Bytes still move from the lowest index upwards, one at a time, directly between the live block and the peer, with no temporary buffer. If the peer throws at the fifth byte, the first four have already been transferred, as today. The branches for ArrayBase peers and native arrays keep their calls, which matters because ByteBuffer2 casts its buffers to ByteArray and goes through copyTo and copyFrom directly.

For tests, I would use a stream that returns at most a few bytes per read and check that readFrom fills the whole range and returns the full count, then one that ends at 84 of 100 bytes and check both the result and the untouched tail. For the copies, a ByteSource that is not an ArrayBase should be copied in and out with non-zero indices on both sides, over a range that crosses a block boundary, and with a length of zero at the end of the array. The wrap at the int limit needs an array of over two gigabytes to exercise, so that one probably belongs in a separate large-memory test.

@@ -1,10 +1,11 @@
 /*
  * Stores bytes in a ByteStore and exposes them through ByteSource as unboxed and boxed reads and
  * writes by int or long index, stream transfer, and range copies. Stream transfer walks the
- * contiguous blocks returned by getSegments one at a time. copyTo and copyFrom first validate both
+ * contiguous blocks of the range one at a time through a BlockCursor; reading from a stream keeps
+ * filling a block until it is full or the stream ends. copyTo and copyFrom first validate both
  * ranges, then take one of three paths: a store-to-store copyRange when the other side is an
- * ArrayBase, an element loop through ByteSource for any other managed view, or the store's native
- * copy when the other array reports isNative.
+ * ArrayBase, a block walk on this side paired with ByteSource calls on the other for any other
+ * managed view, or the store's native copy when the other array reports isNative.
  */
 package com.belvovio.search.internal.c.a.i.internal.array;
 
@@ -105,42 +106,29 @@
 
 	@Override
 	public final void writeTo(Stream stream, long offset, long count) {
-		// Each segment's array, offset and count are narrowed to int for Stream.write, so one
-		// block must fit in int range.
-		Iterator iterator = getSegments(offset, count, true).getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				Segment segment = (Segment) iterator.next();
-				stream.write((byte[]) segment.getArray(), (int) segment.offset, (int) segment.count);
-			}
-		} finally {
-			// Release the enumerator if it holds resources
-			if (TypeCheck.isInstance(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
+		// Every block goes to the stream in a single write, straight from the store's memory.
+		try (BlockCursor blocks = new BlockCursor(offset, count)) {
+			while (blocks.next()) {
+				stream.write(blocks.array, blocks.offset, blocks.count);
 			}
 		}
 	}
 
 	@Override
 	public final int readFrom(Stream stream, long offset, long count) {
-		// Adds up the counts returned by stream.read; for example, with count 100 split into
-		// blocks of 64 and 36, a first read of 64 and a second of 20 stop the loop and return 84.
+		// Adds up the bytes placed in each block; for example, with count 100 split into blocks
+		// of 64 and 36, a stream that delivers 40 bytes and then the rest returns 100, while a
+		// stream that ends after 84 bytes returns 84.
 		int bytesRead = 0;
-		Iterator iterator = getSegments(offset, count, true).getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				Segment segment = (Segment) iterator.next();
-				int r;
-				bytesRead += r = stream.read((byte[]) segment.getArray(), (int) segment.offset, (int) segment.count);
-
-				// A short read means the stream has no more data
-				if (r < segment.count) {
+		try (BlockCursor blocks = new BlockCursor(offset, count)) {
+			while (blocks.next()) {
+				int filled = blocks.fillFrom(stream);
+				bytesRead += filled;
+
+				// A block is left partly filled only when the stream has ended
+				if (filled < blocks.count) {
 					break;
 				}
-			}
-		} finally {
-			if (TypeCheck.isInstance(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
 			}
 		}
 
@@ -184,10 +172,17 @@
 			} else {
 				ByteSource typedDestArray = (ByteSource) destArray;
 
-				// The post-decrement runs the body exactly length times: selfIndex 2, destIndex 0,
-				// length 3 copies elements 2, 3, 4 into 0, 1, 2.
-				while (length-- > 0) {
-					typedDestArray.writeByteAt(destIndex++, readByteAt(selfIndex++));
+				// Bytes are taken from the blocks of this array in index order: selfIndex 2,
+				// destIndex 0, length 3 copies elements 2, 3, 4 into 0, 1, 2. An empty range
+				// opens no cursor.
+				if (length > 0) {
+					try (BlockCursor blocks = new BlockCursor(selfIndex, length)) {
+						while (blocks.next()) {
+							for (int i = 0; i < blocks.count; i++) {
+								typedDestArray.writeByteAt(destIndex++, blocks.array[blocks.offset + i]);
+							}
+						}
+					}
 				}
 			}
 		} else {
@@ -197,7 +192,9 @@
 
 	// Copies length elements of sourceArray, starting at sourceIndex, into
 	// this array starting at selfIndex.
-	// The source array can be a managed array or a native array
+	// The source array can be a managed array or a native array. A managed
+	// source that is not an ArrayBase is read through ByteSource and stored
+	// block by block, for any long length.
 	@Override
 	public final void copyFrom(long selfIndex, ArrayView<?> sourceArray, long sourceIndex, long length) {
 		if (sourceArray == null) {
@@ -233,10 +230,18 @@
 			} else {
 				ByteSource typedSrcArray = (ByteSource) sourceArray;
 
-				// Reads source positions sourceIndex through sourceIndex + length - 1 while
-				// selfIndex moves forward with them.
-				for (int i = 0; i < length; i++) {
-					writeByteAt(selfIndex++, typedSrcArray.readByteAt(sourceIndex + i));
+				// Reads source positions sourceIndex through sourceIndex + length - 1 while the
+				// cursor moves over the matching blocks of this array. The int counter never
+				// leaves one block; the source position is a long. An empty range opens no
+				// cursor.
+				if (length > 0) {
+					try (BlockCursor blocks = new BlockCursor(selfIndex, length)) {
+						while (blocks.next()) {
+							for (int i = 0; i < blocks.count; i++) {
+								blocks.array[blocks.offset + i] = typedSrcArray.readByteAt(sourceIndex++);
+							}
+						}
+					}
 				}
 			}
 		} else {
@@ -270,4 +275,60 @@
 	public Object getBoxed(int index) {
 		return getBoxedByte(index);
 	}
+
+	/**
+	 * Walks the contiguous blocks that make up a range of this array, in index order. After next
+	 * returns true, array, offset and count describe the current block, and bytes written to it
+	 * land in the store. Closing the cursor releases the enumerator behind it.
+	 */
+	private final class BlockCursor implements AutoCloseable {
+		private final Iterator iterator;
+
+		// The current block is count bytes of array, starting at offset
+		byte[] array;
+		int offset;
+		int count;
+
+		BlockCursor(long start, long length) {
+			iterator = getSegments(start, length, true).getEnumerator();
+		}
+
+		// Moves to the next block, or returns false at the end of the range
+		boolean next() {
+			if (!iterator.hasNext()) {
+				return false;
+			}
+
+			// A block lies within one byte[], so its offset and count fit in int range.
+			Segment segment = (Segment) iterator.next();
+			array = (byte[]) segment.getArray();
+			offset = (int) segment.offset;
+			count = (int) segment.count;
+			return true;
+		}
+
+		// Fills the current block from the stream and returns the number of bytes stored. The
+		// result is less than count only when the stream ends first.
+		int fillFrom(Stream stream) {
+			int filled = 0;
+			while (filled < count) {
+				int r = stream.read(array, offset + filled, count - filled);
+
+				// Only a read without progress marks the end; a short read is simply continued
+				if (r <= 0) {
+					break;
+				}
+				filled += r;
+			}
+			return filled;
+		}
+
+		@Override
+		public void close() {
+			// Release the enumerator if it holds resources
+			if (TypeCheck.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
 }
